When the online offer list starts out without any offers, pages loaded later never show up. The held data takes over the new totals, yet the offers that came with them are dropped, so the count and the list contradict each other. The merge also throws when a page arrives without a result, or when the held data has no result of its own yet. Offers from a loaded page should always end up in the held data, whatever state it starts in. A page without a result should leave held offers and totals untouched. Ordinary appending must stay as it is.

The fault sits in mergeData. It appends only when both the held offerList and the page's offerList are non-null, and has no branch for the case where only the held one is missing. Right after that condition it copies totalCount and totalPage from the page regardless. So the held data can claim offers that it does not contain, and nothing signals the loss.

Take held data whose offerList is null with totalCount 0, and a page carrying offers A, B and C with totalCount 3 and totalPage 1. Under the present lines the held list stays null while the totals become 3 and 1. Under the new lines the held list becomes A, B, C with the same totals. For the ordinary case, a held list of A and B and a page with C, both versions give A, B, C in that order, because that path still goes through addAll on the held list.

The second gap is a disagreement between two methods. data2list accepts a missing page or a missing resultModel and answers null, while mergeData dereferences fullData.resultModel without a check and throws a NullPointerException for the same input. A null page is not far-fetched, since asyncLoadData itself returns null when there is no repository. I want both methods to share one notion of a page that has a result, so I put that condition in a small private helper, hasResult, and use it in both. mergeData then returns early for such a page, before the totals are reached. Held offers A and B with totalCount 2 therefore stay exactly that, where today the call throws.

The third state is held data that exists but has no resultModel. There I let the page's result become the held one, totals included. Building a fresh result object would be the alternative, but it would mean copying every field that the result may carry, and mergeData only deals with three of them. Adopting the object keeps anything else in it. The total assignments that follow then write the values onto the same object, which is harmless, so that path needs no separate exit.

When the held list has to be started, I fill it from a copy instead of storing the page's own list. data2list returns the page's list directly, and the paging framework probably passes it on for display. If the held data kept that same object, merging the next page would call addAll on it and grow a list already handed out for the earlier page. The copy has to happen in the adopted-result case too, where the held offerList is at that moment the page's list and so is not null; that is why I remember whether the result was just taken over instead of testing the list alone. The cost is one ArrayList and its import, and only when the held list is started.

Some things I leave alone deliberately. A page that has a result but no offerList still updates the totals and adds no offers, as now. The totals remain the latest response's values and are not summed. If getData() itself returns null, the merge still throws; how the base model first receives its data is its own matter, and I would rather not hide a wrong call order here. The view model creates this model with just the repository, and that constructor is not affected.

Tests should pin down each starting state: held list present, held list null, and held resultModel null, each merged with a page that has offers, checking both the contents and the totals. A null page and a page with a null resultModel should leave everything unchanged. One more test should extract a page's list through data2list, merge that page into data without a list, merge a further page, and check that the extracted list has not grown. The header comment needs to describe these cases as well, since it currently speaks only of appending.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of on-sale offers for the paging framework. asyncLoadData fetches a page through
  * the shared OfferRepository, and data2list extracts the offer list. mergeData appends each newly
- * loaded page to the data the base model already holds. The owning view model passes the
- * repository in.
+ * loaded page to the data the base model already holds. If no offers are held yet, the page's
+ * offers start the held list; a page without a result changes nothing. The owning view model
+ * passes the repository in.
  */
 package com.alibaba.wireless.anchor.notice.model;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.mvvm.support.extra.sdk.MVVMException;
 import com.alibaba.wireless.pick.publish.mvvm.viewmodel.APagingVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOfferModel extends APagingModel<
@@ -32,10 +34,25 @@
 
     @Override
     public void mergeData(APagingVM.Mode mode, OnlineOfferListResponse.OnlineOfferListData fullData) {
-        // Appends only when both lists exist, so a null held list silently loses the new offers.
-        // fullData and its resultModel must be non-null, or this throws.
-        if (this.getData().resultModel.offerList != null && fullData.resultModel.offerList != null) {
-            this.getData().resultModel.offerList.addAll(fullData.resultModel.offerList);
+        // A page without a result brings nothing, so the held offers and totals stay as they are.
+        if (!hasResult(fullData)) {
+            return;
+        }
+        // While no result is held yet, the page's result becomes the held one. The held data
+        // itself must be non-null, or this throws.
+        boolean firstResult = this.getData().resultModel == null;
+        if (firstResult) {
+            this.getData().resultModel = fullData.resultModel;
+        }
+        List<OnlineOfferListResponse.OnlineOfferListData.Offer> newOffers = data2list(fullData);
+        if (newOffers != null) {
+            if (firstResult || this.getData().resultModel.offerList == null) {
+                // The held list starts as a copy, so that later pages do not grow a list that
+                // data2list has already handed out for this page.
+                this.getData().resultModel.offerList = new ArrayList<>(newOffers);
+            } else {
+                this.getData().resultModel.offerList.addAll(newOffers);
+            }
         }
         // Both totals are overwritten with the latest response's values rather than summed. Unlike
         // the favorites model, no page index is stored here.
@@ -46,10 +63,15 @@
     @Override
     public List<OnlineOfferListResponse.OnlineOfferListData.Offer> data2list(OnlineOfferListResponse.OnlineOfferListData fullData) {
         // A missing page or resultModel yields null instead of an exception.
-        if (fullData != null && fullData.resultModel != null) {
+        if (hasResult(fullData)) {
             return fullData.resultModel.offerList;
         }
         return null;
+    }
+
+    // The offer list inside the result may still be null.
+    private static boolean hasResult(OnlineOfferListResponse.OnlineOfferListData data) {
+        return data != null && data.resultModel != null;
     }
 
     @Override
